The Glasswright's boss bar snaps straight to its new pane count. When a heavy hit lands, several panes go dark in one frame, so players can hardly tell how much a single blow took off. Lost panes should stay on the bar for a moment, dimmed, and then go out one at a time. This should work separately for each Glasswright bar on screen. Healing and a newly appearing bar should still show their panes at once. The title card, the name slate and how filled panes are counted stay as they are.

Right now `draw` works the lit pane count out from `event.method_5412()` on every frame. It counts the panes whose centre, `(k + 0.5f) / PANES`, lies below the progress. Then it draws the unlit row over the whole composite and the lit row clipped to `PANE_X + lit * PANE_W + 1`, or to the full `BAR_W` when every pane is lit. Nothing is remembered from one frame to the next. So the picture is always just a function of the current progress, and any drop shows up as an instant cut.

This matters more here than on a smooth vanilla bar, because the bar is quantised into 14 panes. A hit that takes the bar from 0.5 to 0.3 changes the count from 7 to 4, since `k + 0.5 < 4.2` holds only for k up to 3. Panes 4, 5 and 6 vanish in a single frame. The player never sees which panes the blow cost. A short drain trail fixes that without touching how the lit count is worked out.

The fix needs state that lasts between frames, and it has to be per bar. Today `is` and `draw` are called for each matching bar, so two Glasswrights can be on screen together. One static "last lit count" would let their trails fight each other and flicker. I will keep a small `Trail` object per bar in a `WeakHashMap` keyed by the `class_1259` instance itself. Client-side boss bars are probably updated in place while they exist, and they probably keep identity-based equality. So the instance is a stable key, and the weak map lets an entry disappear once the bar object is dropped. I avoid building a key from some other id of the bar, because the map needs nothing more than the object `draw` already receives.

Each `Trail` holds three ints. `shown` is the number of panes still on the bar, lit or draining. `lit` is the lit count from the last frame. `wait` is the number of ticks before the next drain step. Timing lives in the existing `END_CLIENT_TICK` callback, next to the title counter. `draw` gets no partial tick, and steps in whole ticks are fine for pane-sized jumps. On each tick, every trail with `shown > lit` either counts `wait` down or, once `wait` is zero, drops one pane and sets `wait = DRAIN_STEP`. The title logic in that callback stays exactly as it is.

The rules in `draw` run right after `lit` is worked out. If `lit >= tr.shown`, the trail snaps up: `shown = lit`. That covers healing, and it covers a trail just created with `shown = 0`. So a bar that appears at full health is full at once and does not animate in. If the count has dropped since the last frame (`lit < tr.lit`), `wait` is reset to `DRAIN_HOLD`, so a fresh hit always gets its full hold, even during a drain. Then `tr.lit = lit`. A partial heal during a drain, say from 4 back to 5 while `shown` is 7, only shrinks the dimmed stretch. It does not restart the hold, because the count did not drop.

The draining panes are drawn after the lit clip, from the same lit row (`litRow`, so the blue variant drains in blue). The draw starts at `clip`, both on screen (`fx + clip`) and as the texture u, and runs to the clip that `shown` panes would have had. It uses the same formula, including the `BAR_W` case when `shown >= PANES`. The colour is set to `DRAIN_ALPHA` through `method_51422` in the same way `renderTitle` fades the card, and reset to opaque white afterwards, so the name slate and later HUD drawing are not dimmed. Blending is already on at that point. The seam after the last truly lit pane stays at full brightness, because the lit clip already includes it. The dimmed run then covers the draining panes and their trailing seam.

A worked example with 0.5 falling to 0.3: before the hit `lit` is 7, so `shown` is 7. On the first frame after the hit `lit` is 4. That is below `tr.lit`, so `wait` becomes 10, and the lit clip is 22 + 52 + 1 = 75 px. The dimmed run ends at 22 + 91 + 1 = 114 px, which is 39 px, exactly the three lost panes. The tick callback counts `wait` from 10 to 0 over ten ticks. On the eleventh tick `shown` becomes 6, and then it drops by one pane every fourth tick: 5 on the fifteenth and 4 on the nineteenth, where the trail stops. Today those same three panes simply disappear on the first frame.

A full bar hit down to 13 panes: `lit` goes from 14 to 13 and `shown` stays 14. The lit clip is 22 + 169 + 1 = 192. The dimmed run goes from 192 to `BAR_W`, 220, so the end beyond the pane field also fades with the last pane. That matches how a full bar lights the whole width today.

Other edge cases. If the HUD is hidden, or the boss bar is not drawn for a while, the tick callback still drains the trail, so it never comes back stale. A bar whose progress is pushed above its old value while draining snaps upward through the first rule. The map is iterated only on the client tick and written only during rendering, and both run on the client thread, so nothing happens at the same time. The trail rules read `tr.shown` before writing it, so the first frame of a new trail sees `lit >= 0` and snaps.

Only code inside this class changes. The public signatures of `is`, `isName`, `draw`, `title` and `init` stay the same, so the mixin that calls `draw` with the vanilla left edge and `y` needs nothing new. The class comment describes the draw order, so it has to mention the dimmed draining panes. Besides the new type and constants, the only imports needed are `Map` and `WeakHashMap`.

A test should pin these down. A trail created at any progress shows no dimmed panes. A drop from 7 lit panes to 4 leaves `shown` at 7 for exactly the hold and then steps down one pane per `DRAIN_STEP + 1` ticks. A second drop during the drain resets the hold. A heal above `shown` snaps at once. Two separate bar objects keep separate trails.

@@ -16,9 +16,13 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_9779;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Glasswright's boss bar and title card. The bar is drawn from {@code glasswright_bar.png}:
- * the unlit row in full, then the lit row clipped to the filled panes, then the name slate above.
+ * the unlit row in full, then the lit row clipped to the filled panes, then the panes lost to
+ * recent damage at reduced alpha while they drain away, then the name slate above.
  */
 @Environment(EnvType.CLIENT)
 public final class GlasswrightHud {
@@ -30,6 +34,18 @@
     private static final int BAR_W = 220, ROW_H = 26, BAR_H = ROW_H * 4, NAME_W = 116, NAME_H = 21;
     /** The pane field in {@code glasswright_bar.png}: the first pane starts at x=22, panes are 13 wide. */
     private static final int PANE_X = 22, PANE_W = 13, PANES = 14;
+    /** Lost panes linger this many ticks, then go out one every {@code DRAIN_STEP + 1} ticks. */
+    private static final int DRAIN_HOLD = 10, DRAIN_STEP = 3;
+    /** Alpha of a pane that has been lost but has not drained yet. */
+    private static final float DRAIN_ALPHA = 0.45f;
+
+    /** Drain state per boss bar, dropped together with the bar object. */
+    private static final Map<class_1259, Trail> TRAILS = new WeakHashMap<>();
+
+    /** Panes still on the bar (lit or draining), the lit count last drawn, and ticks to the next step. */
+    private static final class Trail {
+        int shown, lit, wait;
+    }
 
     private static int titleTicks, titleLife;
 
@@ -40,6 +56,12 @@
             // Once the counter reaches titleLife the card is switched off, and it stays off until
             // title() is called again; ticks stop counting while no card is shown.
             if (titleLife > 0 && ++titleTicks >= titleLife) titleLife = 0;
+            // Draining panes go out one at a time once their hold is over.
+            for (Trail tr : TRAILS.values()) {
+                if (tr.shown <= tr.lit) continue;
+                if (tr.wait > 0) tr.wait--;
+                else { tr.shown--; tr.wait = DRAIN_STEP; }
+            }
         });
         HudRenderCallback.EVENT.register(GlasswrightHud::renderTitle);
     }
@@ -92,6 +114,12 @@
         // Example: progress 0.5 lights panes 0-6 (7 panes); progress 1 lights all 14, because the
         // last centre is 13.5/14 ≈ 0.96.
         for (int k = 0; k < PANES; k++) if ((k + 0.5f) / PANES < progress) lit++;
+        // Panes lost since the last frame stay on the bar, dimmed, and drain away over the next
+        // ticks; a fresh hit restarts the hold. A heal or a new bar shows its panes at once.
+        Trail tr = TRAILS.computeIfAbsent(event, e -> new Trail());
+        if (lit >= tr.shown) tr.shown = lit;
+        else if (lit < tr.lit) tr.wait = DRAIN_HOLD;
+        tr.lit = lit;
 
         // rows 0/1 are the lit/unlit bar, rows 2/3 the same for the blue bar
         int litRow = two ? 2 : 0, darkRow = litRow + 1;
@@ -103,6 +131,14 @@
         // lit pane. A full bar lights the whole width, including the end beyond the pane field.
         int clip = lit >= PANES ? BAR_W : PANE_X + lit * PANE_W + 1;
         g.method_25290(BAR, fx, fy, 0, litRow * ROW_H, clip, ROW_H, BAR_W, BAR_H);
+        // the draining panes: the lit row again, from the end of the lit clip to where the clip
+        // of the panes still shown would end, at reduced alpha
+        if (tr.shown > lit) {
+            int end = tr.shown >= PANES ? BAR_W : PANE_X + tr.shown * PANE_W + 1;
+            g.method_51422(1f, 1f, 1f, DRAIN_ALPHA);
+            g.method_25290(BAR, fx + clip, fy, clip, litRow * ROW_H, end - clip, ROW_H, BAR_W, BAR_H);
+            g.method_51422(1f, 1f, 1f, 1f);
+        }
         // the name slate, above the bar
         g.method_25290(NAME, x + 91 - NAME_W / 2, fy - NAME_H + 9, 0, 0, NAME_W, NAME_H, NAME_W, NAME_H);
         RenderSystem.disableBlend();
